The version and build information AppConfig hands out for the about/system screen is unreliable in a few cases. If the manifest declares no versionName, versionName becomes null after init and is shown as "null". getBuildTime returns -1 rather than the documented 0 when the dex entry carries no timestamp. It silently returns 0 if called before init. It leaves the APK's ZipFile open whenever the entry lookup fails. These values should always be usable: an empty version name, a real build time or 0, and no leaked file handle.

I want the version and build details that AppConfig exposes to hold a sensible value in every case. SystemActivity puts versionName and a formatted build date into the same info string. SystemUpdateCheckTask compares a server versionCode against versionCode. Both depend on init and getBuildTime leaving their outputs in a defined state.

Start with init. Inside the try block it copies packageInfo.versionName into the static field without checking it. PackageInfo.versionName is null when the manifest has no android:versionName. The field starts as "", but a successful lookup replaces that with null. Any caller that formats it then gets the literal text "null", and any caller that calls a method on it gets an NPE. The same block already guards metaData against null right after the try, so versionName can get the same treatment. When packageInfo.versionName is null I keep "" and otherwise take the value. I also document on the field that it is never null after init.

getBuildTime has more problems. The comment says any failure yields 0, and that is not quite true. ZipEntry.getTime() returns -1 when the entry has no timestamp. That path throws nothing, so dt becomes -1 and the method returns -1. A caller that formats this as a date gets a moment just before 1970 instead of the "unknown" that 0 is meant to signal. I check the value and copy it into dt only when it is positive, so a missing time ends up as 0, as the comment promises.

Next, resource handling. zf.close() sits inside the try, after ze.getTime(). If classes.dex is missing, getEntry returns null and ze.getTime() throws an NPE. The catch swallows it, and the ZipFile is never closed. The same happens for any exception after the ZipFile opens. Each such call leaks a file descriptor on the APK. I move zf out of the try, close it in a finally when it is not null, and swallow an IOException from close. The empty catch blocks already show that this file prefers a quiet fallback over reporting. Because I test ze for null explicitly, a missing entry becomes an ordinary branch instead of an NPE caught by accident.

The third issue is the dependency on packageName. The header comment says getBuildTime relies on packageName being set. Before init it is "", so getApplicationInfo("", 0) throws NameNotFoundException and the method quietly returns 0. The method already receives a Context, and init already uses context.getPackageName(). Calling that directly makes getBuildTime correct whether or not init has run. For a normal app process it gives the same value, because init sets packageName from the same source. I prefer this to documenting the ordering even more loudly, since the method has everything it needs. The header comment must change, because its sentence about packageName becomes false.

Two examples. Take an APK whose classes.dex entry carries no DOS time. Today ze.getTime() gives -1 and getBuildTime returns -1. After the change, time is -1, the positive check fails, dt stays 0, and the method returns 0. Now take a call before init on a healthy APK with a timestamp T on classes.dex. Today getApplicationInfo is asked for "" and fails, so the result is 0. After the change it looks up the real package and returns T. For a manifest without versionName, versionName is null after init today. After the change it is "".

I considered reading sourceDir through context.getApplicationInfo(). Keeping the existing getPackageManager().getApplicationInfo(..., 0) call with the context's package name keeps the method close to its present shape and does the same job. I also considered try-with-resources for the ZipFile. The file otherwise uses explicit blocks, and an explicit finally with a null check matches that style. I need java.io.IOException for the close catch, so one import is added.

What stays the same: the return type, the use of the classes.dex entry, the millisecond unit, and the 0 result for every failure. versionCode, metaData, deviceId and the log level set in init are untouched. Callers of versionName only ever see a non-null string, which they could already get before.

A test should check three things. getBuildTime returns the entry's time for a normal APK. It returns a non-negative value when called before init. versionName is not null after init on a package without a version name. The BroadcastUtils test already runs init with a test context, so asserting that versionName is non-null after init fits naturally there. The ZipFile leak cannot easily be asserted, so I rely on the finally structure being reviewable.

@@ -2,8 +2,8 @@
  * Holds process-wide static settings that init fills from the application context: a hashed device
  * id, the package name, version data, manifest metadata, the app data directory and the log level.
  * init must run before these fields are read, because until then they hold empty strings, version
- * 1 and null metaData. getBuildTime also depends on packageName being set. release only frees the
- * shared sound player.
+ * 1 and null metaData. getBuildTime takes the package name from the context it is given, so it does
+ * not depend on init. release only frees the shared sound player.
  */
 package org.kp.proid;
 
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -35,6 +36,7 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
     public static String packageName = "";
     public static int versionCode = 1;
+    /** Empty when the manifest declares no versionName; never null. */
     public static String versionName = "";
     public static String appDataDir = "";
     public static Bundle metaData = null;
@@ -61,7 +63,8 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
+            // PackageInfo.versionName is null when the manifest has no versionName.
+            versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
             // flags 128
             metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
         } catch(Exception e) {
@@ -81,15 +84,29 @@
      */
     public static long getBuildTime(Context context) {
         // Returns the zip timestamp of the classes.dex entry in milliseconds. Any failure yields
-        // 0, including an empty packageName before init or a missing entry that makes ze null.
+        // 0: an unknown package, an unreadable apk, a missing entry or an entry without a time.
+        // The package name comes from the context, so this also works before init.
         long dt = 0;
+        ZipFile zf = null;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
-            ZipFile zf = new ZipFile(ai.sourceDir);
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            zf = new ZipFile(ai.sourceDir);
             ZipEntry ze = zf.getEntry("classes.dex");
-            dt = ze.getTime();
-            zf.close();
+            if (ze != null) {
+                // getTime returns -1 when the entry carries no timestamp.
+                long time = ze.getTime();
+                if (time > 0) {
+                    dt = time;
+                }
+            }
         } catch(Exception e) {
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch(IOException e) {
+                }
+            }
         }
         return dt;
     }
